When a member already has an address on file, the form shows the saved province and city names in the text fields. The two spinners, however, still start at the first province and its first city, and the spinners are what the confirm button sends. A user who opens the screen and simply confirms re-registers the wrong region without any warning. When the saved address loads, the spinners should move to the saved province and city so that what is shown matches what is submitted. A choice the user has already made by hand must not be overwritten.

Today the screen has two sources of truth for the region. When `getAchieveAddress` returns status 200, `onNext` writes `getProvince_name()` and `getCity_name()` into `activityMailingEditTextProvince` and `activityMailingEditTextCity`. The confirm button ignores those fields. It sends `Integer.parseInt(provinceId)` and `Integer.parseInt(cityId)`, and only the two selection listeners set those values. The comment in `onNext` even says that submission uses the spinner selections instead. Nothing connects the saved names to the spinners.

Here is what that means in practice. The province spinner gets its adapter in `onCreate` and reports its initial selection, position 0. `ProvinceSelectedListener` then fills `cityList` with the first province's cities, and `CitySelectedListener` records position 0 of that list. Suppose the saved address is the sixth province in the asset, position 5, and its third city, position 2. The text fields show those names. Tapping confirm still sends the id of `provinceString[0]` and the id of that province's first city. The user sees one address and registers another.

The fix is to treat the saved names as a pending selection. I keep `savedProvinceName` and `savedCityName` in fields and drive the spinners from them once the data arrives. This has to be asynchronous. The response comes back on its own schedule, and the spinners only report selections through their listeners after layout.

I considered skipping the spinners and resolving ids straight from the saved names through `provinceHash` and `cityHashId`. That would keep the UI out of sync: the spinner would still show the first province while a different id went out. `cityHashId` also keeps only the later id when a city name appears in two provinces. Moving the spinners keeps a single path to `provinceId` and `cityId`, the one the listeners already own, and lets the user see and change the chosen region.

The province step lives in `applySavedAddress`. It looks the saved name up in `provinceString` and calls `setSelection` on the province spinner. The province listener then rebuilds `cityList` and the city adapter as it does today. At the end of `onItemSelected` I check whether `provinceName` equals the pending province. If it does, `selectSavedCity` finds the saved city in the freshly filled `cityList`, selects it and clears the pending names. I do not clear on a mismatch. The initial report for position 0 may arrive before the one for the saved position, and it must not discard the pending city.

One case needs its own handling. A spinner does not report a selection it already has. If the saved province is the one already selected, and the listener has already run for it, `setSelection` does nothing and the city would never be picked. So `applySavedAddress` compares `getSelectedItemPosition()` with the target and also checks that `provinceName` already holds that name. If both hold, it calls `selectSavedCity` directly. If `provinceName` is still null, the initial report is still to come and will do the work.

For the same reason, `selectSavedCity` does not rely only on the city spinner's report. The saved city may already be the selected position, for example position 0 after a fresh adapter. So it also sets `cityName` and `cityId` itself, using the same expressions `CitySelectedListener` uses: `cityList.get(position)`, and `cityHash.get(provinceId).get(position).getCity_id()`. A found position means `cityList` is non-empty, so the `cityHash` entry for `provinceId` exists.

Ordering with `onCreate` matters too. `getProvinces` fills `provinceString` before the requests start, but `proviceAdapter` is only created after them. `applySavedAddress` therefore returns early, keeping the pending names, while the adapter is still null. `onCreate` calls it once more right after the province spinner is set up. A response that arrives first is still applied, and one that arrives later applies itself from `onNext`.

A late response must not override the user. The request may be slow, and the user may already have picked a province. I put a touch listener on both spinners. On `ACTION_DOWN` it sets `userTouchedSpinner` and clears the pending names. It returns false so the spinner still opens normally. After that, `applySavedAddress` just drops the pending names. A programmatic `setSelection` does not pass through the touch listener, so it never marks itself as a user choice. This needs `MotionEvent` imported, and turning the province array into a list for the shared lookup needs `Arrays`.

Name matching is done by a small `findNamePosition`. It compares trimmed names first. If no exact match exists, it falls back to a prefix match in either direction, so a name saved with or without a trailing suffix still meets its entry in the asset. An empty or blank target returns -1, because every string starts with the empty string and would otherwise match position 0. The exact pass runs first, so a real exact match always wins over a looser one. Null names in the list are skipped.

Some cases fall through. If the saved province is not found, I log it, clear the pending names and leave the spinners alone. The form then behaves as today: text fields show the saved names and the spinners show their own choice. If the province is found but the city is not, the province still moves, and the city spinner stays on the first city of that province, the same thing the listener does today. In both cases the saved text stays in the edit fields, since I do not touch them. The province and city fields keep showing what the server returned.

Only the `onNext` comment becomes false. It becomes a statement that the spinners are moved to the saved province and city. The field comments still hold: the four selection fields still stay null until a spinner reports or `selectSavedCity` fills them. Nothing changes in what `confirmAddress` receives or in argument order, and the generated binding still calls `onViewClicked` unchanged.

A test should pin a few things. First, a saved province at position 5 with its city at position 2 ends with `provinceId` equal to that province's id and `cityId` equal to `cityHash.get(provinceId).get(2).getCity_id()`. Second, a saved province that is already selected at position 0 still gets its non-first city chosen. Third, a response arriving after a spinner touch leaves the user's choice unchanged. Fourth, a saved name missing from the asset leaves the selections as they were. It is also worth checking that a blank saved name never matches anything.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,6 +155,19 @@
      */
     private int yh_id;//优惠券ID
 
+    /**
+     * Province and city names of the address saved on the server, waiting to be selected in the
+     * spinners. Both are cleared once they have been applied, when the saved province cannot be
+     * found, or when the user touches a spinner.
+     */
+    private String savedProvinceName;
+    private String savedCityName;
+    /**
+     * Set when the user touches either spinner, so that a late server response never overrides a
+     * choice the user has already made.
+     */
+    private boolean userTouchedSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +194,8 @@
             @Override
             public void onNext(@NonNull AchieveAddress achieveAddress) {
                 // Only a 200 status prefills the form; the province and city text fields show the
-                // saved names, but submission uses the spinner selections instead.
+                // saved names, and the spinners, whose selections are what gets submitted, are
+                // moved to the same province and city.
                 if (achieveAddress.getStatus() == 200) {
                     try {
                         // getData() is dereferenced before the null check, so a missing data
@@ -193,6 +209,11 @@
                             activityMailingEditTextProvince.setText(data.getProvince_name());
                             activityMailingEditTextCity.setText(data.getCity_name());
                             activityMailingEditTextAddress.setText(data.getAddress());
+                            // Remember the saved names so that the spinners can be moved to them;
+                            // this waits if the province spinner is not set up yet.
+                            savedProvinceName = data.getProvince_name();
+                            savedCityName = data.getCity_name();
+                            applySavedAddress();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -246,6 +267,23 @@
         // filled for the first province without a user tap.
         activityMailingProvinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(this));
         activityMailingProvinceSpinner.setVisibility(View.VISIBLE);
+        // A touch on either spinner means the user is choosing by hand, so any saved address that
+        // has not been applied yet is dropped rather than applied over the user's choice.
+        View.OnTouchListener spinnerTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    userTouchedSpinner = true;
+                    clearSavedAddress();
+                }
+                // Not consumed, so the spinner still opens as usual.
+                return false;
+            }
+        };
+        activityMailingProvinceSpinner.setOnTouchListener(spinnerTouchListener);
+        activityMailingCitySpinner.setOnTouchListener(spinnerTouchListener);
+        // The saved address may already have arrived before the adapter existed.
+        applySavedAddress();
     }
 
 
@@ -388,6 +426,101 @@
     }
 
     /**
+     * Moves the province spinner to the saved province, if one is waiting and the user has not
+     * touched the spinners. The city is chosen once the province listener has refilled the city
+     * spinner, or straight away when the saved province is already the reported selection.
+     */
+    private void applySavedAddress() {
+        if (userTouchedSpinner) {
+            clearSavedAddress();
+            return;
+        }
+        if (TextUtils.isEmpty(savedProvinceName) || provinceString == null || proviceAdapter == null) {
+            // Nothing saved yet, or the spinner is not ready; a later call applies it.
+            return;
+        }
+        int provincePosition = findNamePosition(Arrays.asList(provinceString), savedProvinceName);
+        if (provincePosition < 0) {
+            Log.d(TAG, "applySavedAddress: saved province not found: " + savedProvinceName);
+            clearSavedAddress();
+            return;
+        }
+        // Keep the spelling used by the asset so the province listener can recognise it.
+        savedProvinceName = provinceString[provincePosition];
+        if (activityMailingProvinceSpinner.getSelectedItemPosition() == provincePosition
+                && savedProvinceName.equals(provinceName)) {
+            // A spinner does not report a selection it already has, so the listener will not run
+            // again; choose the city here instead.
+            selectSavedCity();
+        } else {
+            activityMailingProvinceSpinner.setSelection(provincePosition);
+        }
+    }
+
+    /**
+     * Chooses the saved city in the city spinner, which must already hold the saved province's
+     * cities, and then clears the pending saved names. A city that is not in the list leaves the
+     * city spinner as it is.
+     */
+    private void selectSavedCity() {
+        String wantedCity = savedCityName;
+        clearSavedAddress();
+        if (TextUtils.isEmpty(wantedCity) || cityAdapter == null) {
+            return;
+        }
+        int cityPosition = findNamePosition(cityList, wantedCity);
+        if (cityPosition < 0) {
+            Log.d(TAG, "selectSavedCity: saved city not found: " + wantedCity);
+            return;
+        }
+        // Set the selection fields directly as well, since the spinner stays silent when the
+        // position is already the selected one.
+        cityName = cityList.get(cityPosition);
+        cityId = cityHash.get(provinceId).get(cityPosition).getCity_id();
+        activityMailingCitySpinner.setSelection(cityPosition);
+    }
+
+    /**
+     * Drops any saved province and city that are still waiting to be applied.
+     */
+    private void clearSavedAddress() {
+        savedProvinceName = null;
+        savedCityName = null;
+    }
+
+    /**
+     * Position of the wanted name in names, comparing trimmed names exactly first and then
+     * falling back to a prefix match in either direction, so that a name saved with or without a
+     * trailing suffix still matches. Returns -1 when nothing matches or the wanted name is blank.
+     */
+    private int findNamePosition(List<String> names, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && target.equals(name.trim())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.startsWith(target) || target.startsWith(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 省的选择监听
      */
     private class ProvinceSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -432,6 +565,11 @@
             activityMailingCitySpinner.setOnItemSelectedListener(new CitySelectedListener());
             // Becomes visible once the first province selection has filled it.
             activityMailingCitySpinner.setVisibility(View.VISIBLE);
+            // A saved address waiting for this province now gets its city chosen from the freshly
+            // filled list; a report for another province leaves it waiting.
+            if (savedProvinceName != null && savedProvinceName.equals(provinceName)) {
+                selectSavedCity();
+            }
         }
 
         @Override
